When the user tries to continue without ticking the consent box, the error message is glued onto the end of the consent sentence, so it reads as more legal text with a different colour. The whole row is also drawn shifted upwards, outside the space it was measured for. The checkbox itself tells accessibility services nothing about the problem. Show the error as its own message below the consent sentence, give it real space in the layout instead of shifting the row, and have the checkbox report the same error to accessibility services. The screen without an error must stay as it is.

The error in `CheckboxWithText` is currently a coloured tail of the consent sentence. When `viewState.showError` is true, the `buildAnnotatedString` block appends `acl_reg_checkbox_error` straight after the dot, wrapped in a `SpanStyle` with `foregroundCritical`. The result goes into a single `ClickableText`, so the message starts wherever the sentence happens to end, possibly in the middle of a line. Colour is the only thing that separates the instruction to the user from the sentence around it, and a screen reader gets one continuous string.

The row's layout also compensates for this tail by hand. With an error, the first `conditional` applies `offset(y = -OFFSET_FOR_ERROR.dp)`, which is 16dp upwards, and the second `conditional` leaves out the `spacing.medium` bottom padding. `offset` moves what is drawn but not what is measured, so the row ends up 16dp above the space reserved for it. The constant is fixed, while the height of the message depends on the translation, the font scale and the screen width. A long message therefore gets the same 16dp as a short one, and whatever sits above the row can be drawn over.

The third gap is in the semantics. The modifier on `Checkbox` ends with a `testTag` and carries no error information, so an accessibility service that focuses the control learns nothing from it about why the form did not go through. Compose has a semantics property for this purpose: `error(description)` marks a node as having invalid input and supplies the explanation. `testTag` is itself a semantics property on the same modifier chain, so adding another one there fits how the control is already set up.

I resolve the message once, at the top of the composable, as a nullable `errorMessage`: the string when `showError` is true, and null otherwise. It has to be read there anyway, because the lambda of `Modifier.semantics` is not composable and cannot call `stringResource`. Having one value also means that the visible text and the description on the checkbox cannot drift apart, and both appear and disappear on the same state.

For the visible part, I put the `ClickableText` and a plain `Text` in a `Column` inside the existing `Row`. The `Column` takes the place of the `ClickableText` as the row's second child, so the sentence still gets the width left over by the checkbox. The message uses `body_XS` and `foregroundCritical`, so its look does not change, only its position. A simple newline before the appended string would also move it to its own line, but it would stay part of the clickable consent sentence and could not have its own spacing. A separate `Text` is the cleaner boundary.

Once the message has its own place in the layout, the manual shift has no job left. The row can always use `spacing.medium` as bottom padding, and the `Column` grows by exactly the height that the message needs. I drop `OFFSET_FOR_ERROR`, both `conditional` calls and the imports that only they needed. Keeping the offset would lift the row out of a space that is now measured correctly. The visible consequence is that the area below the sentence becomes taller while an error is shown, which is the honest way to make room.

Two states show the difference. With `showError` false, the present lines apply the horizontal padding and the `spacing.medium` bottom padding, and the text ends with the dot. The new lines give the same padding and text, `errorMessage` is null, no second `Text` is composed, and the semantics block sets nothing. With `showError` true, the present lines shift the row by -16dp, drop the bottom padding and end the sentence with the red message. The new lines apply no shift, keep the bottom padding, end the sentence with the dot, place the message below it and set the same message as the checkbox's error.

One detail is whitespace. Because the string is appended directly after the dot today, the resource probably starts with a space or another separator in some languages. On its own line, that separator would show up as an indent, so I call `trim()` on it. If there is no such whitespace, `trim()` changes nothing, and the resource itself does not need to be touched.

Link handling must not suffer. The two `handleLinkClick` calls keep their tags, offsets and callbacks, and they work on the same `annotatedString`, which now simply stops at the dot. The message carries neither link tag today, and as a plain `Text` it has no click handler at all, so tapping it opens nothing.

A test should drive the stateless screen with `showError` true and check that the message exists as its own text node, and that the node with the checkbox tag has `SemanticsProperties.Error` set to that message. With `showError` false, both should be absent. Any existing UI test that matches the sentence and the error as one string would need to be adapted, and screenshots of the error state will probably change, so both still have to be checked.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.ClickableText
@@ -36,12 +35,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.dravivan.android.auth.ui.affirmativeconsent.AffirmativeConsentWelcomeState
@@ -54,7 +52,6 @@
 import com.dravivan.android.core.common.compose.di.composeViewModel
 import com.dravivan.android.core.common.compose.layout.ScrollableWithStickyBottom
 import com.dravivan.android.core.common.compose.modifier.clipImageWithBottomCutout
-import com.dravivan.android.core.common.compose.modifier.conditional
 import com.dravivan.android.core.common.compose.widget.HeadspacePrimaryButton
 import com.dravivan.android.core.common.compose.widget.HeadspaceSecondaryButton
 import com.dravivan.android.core.common.extensions.AnnotatedText
@@ -75,10 +72,6 @@
  * Fraction of the column width used by the title and description, e.g. 0.75 of 360dp gives 270dp.
  */
 private const val TITLE_WIDTH_WEIGHT = .75f
-/**
- * Upward shift in dp applied to the checkbox row while the error text is shown.
- */
-private const val OFFSET_FOR_ERROR = 16
 /**
  * Annotation tags must match between building the checkbox text and handling clicks, or taps on
  * that link find no annotation and do nothing.
@@ -172,15 +165,14 @@
     onPrivacyPolicyClick: () -> Unit,
     onCheckboxStateChanged: (Boolean) -> Unit
 ) {
-    // Exactly one of the two conditional modifiers applies: with an error the row is offset up
-    // 16dp and loses its bottom padding, otherwise it gets medium bottom padding. Offset moves
-    // drawing without changing the measured size.
+    // Null while there is no error. The visible message and the error reported by the checkbox
+    // both come from this value. It is trimmed because it stands on its own line.
+    val errorMessage = if (viewState.showError) stringResource(R.string.acl_reg_checkbox_error).trim() else null
+
     Row(
         modifier = Modifier
             .padding(horizontal = HeadspaceTheme.spacing.large)
-            // Shifts the row up to make room for the error text
-            .conditional(viewState.showError) { offset(y = -OFFSET_FOR_ERROR.dp) }
-            .conditional(!viewState.showError) { padding(bottom = HeadspaceTheme.spacing.medium) },
+            .padding(bottom = HeadspaceTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The tick shown comes only from viewState, so a tap changes it only once the callback
@@ -193,32 +185,40 @@
                 .size(HeadspaceTheme.spacing.medium)
                 .align(Alignment.CenterVertically)
                 .padding(top = HeadspaceTheme.spacing.small_2xs)
-                .testTag(stringResource(R.string.affirmative_consent_checkbox_tag)),
-        )
-        // Text is built in a fixed order: opening words, terms link, middle words, privacy link, a
-        // dot, then the error sentence in the critical colour only when showError is true.
+                .testTag(stringResource(R.string.affirmative_consent_checkbox_tag))
+                // Lets accessibility services tell the user what is wrong with the checkbox.
+                .semantics { errorMessage?.let { error(it) } },
+        )
+        // Text is built in a fixed order: opening words, terms link, middle words, privacy link
+        // and a dot. The error message is not part of it.
         val annotatedString = buildAnnotatedString {
             append(stringResource(R.string.acl_reg_checkbox_start))
             AnnotatedText(TERMS_AND_CONDITIONS_TAG, R.string.terms_and_conditions)
             append(stringResource(R.string.acl_reg_checkbox_end))
             AnnotatedText(PRIVACY_POLICY_TAG, R.string.privacy_policy)
             append(stringResource(R.string.dot))
-            if (viewState.showError) {
-                withStyle(SpanStyle(color = HeadspaceTheme.colors.foregroundCritical)) {
-                    append(stringResource(R.string.acl_reg_checkbox_error))
-                }
+        }
+        // The column grows with the error message, so the row is measured with room for it.
+        Column {
+            // Each tap checks both tags at the tapped character offset; an offset outside both
+            // links calls neither callback.
+            ClickableText(
+                text = annotatedString,
+                onClick = { offset ->
+                    annotatedString.handleLinkClick(TERMS_AND_CONDITIONS_TAG, offset, onTermsAndConditionsClick)
+                    annotatedString.handleLinkClick(PRIVACY_POLICY_TAG, offset, onPrivacyPolicyClick)
+                },
+                style = HeadspaceTheme.typography.body_XS,
+            )
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.padding(top = HeadspaceTheme.spacing.small_2xs),
+                    style = HeadspaceTheme.typography.body_XS,
+                    color = HeadspaceTheme.colors.foregroundCritical
+                )
             }
         }
-        // Each tap checks both tags at the tapped character offset; an offset outside both links
-        // calls neither callback.
-        ClickableText(
-            text = annotatedString,
-            onClick = { offset ->
-                annotatedString.handleLinkClick(TERMS_AND_CONDITIONS_TAG, offset, onTermsAndConditionsClick)
-                annotatedString.handleLinkClick(PRIVACY_POLICY_TAG, offset, onPrivacyPolicyClick)
-            },
-            style = HeadspaceTheme.typography.body_XS,
-        )
     }
 }
 
